The scanner cannot read codes printed light on a dark background, such as a white QR code on a black badge or a dark-mode screen. Each frame is binarised once as it comes from the camera. If nothing is found, the frame is reported as a miss, so inverted codes are never recognised however long the user aims at them.

The decode thread should be able to retry such a frame with its brightness inverted before it counts as a miss. The receiver should be able to tell when a hit came from the inverted image. Existing callers must keep today's behaviour and cost unless they ask for the retry.

Today `decode` builds a `PlanarYUVLuminanceSource` for the cropped frame and wraps it in a `HybridBinarizer` and a `BinaryBitmap`. It then makes exactly one call to `reader.decodeWithState`. A `ReaderException` leaves `result` null and the `finally` block resets the reader. A null result becomes message 2, whose arg1 is the dark pixel count when `ScanConfig.isDetectBlackNum` is on and 0 otherwise.

The binarizer looks for dark modules on a light background. A code drawn the other way round gives finder patterns of the wrong polarity, so the reader throws and the frame is always reported as a miss. That is a real gap in what this thread is for. It is not a camera or cropping problem that belongs elsewhere.

ZXing's `LuminanceSource` already offers `invert()`, which returns a view of the same pixels with every luminance value flipped. It copies nothing up front. So the cheapest complete fix is to decode the inverted view of the same crop when, and only when, the normal pass misses.

I will not run both passes on every frame. Most codes are printed dark on light. A second full binarise-and-decode on every successful frame would double the work for nothing. Alternating normal and inverted frames would also halve how quickly an ordinary code is picked up. Retrying only on a miss costs nothing on the usual path, and on a frame with nothing in it the cost is one extra attempt.

I also avoid a decode hint for inversion, even though the hints map in the constructor looks like the natural place. Whether the ZXing version on the classpath supports such a hint still has to be checked. `invert()` has been part of `LuminanceSource` for a long time and needs nothing new from the library.

The retry has to be opt-in. The one known caller, `ScannerViewHandler`, uses the four-argument constructor and should get exactly what it gets today. I therefore keep that constructor and make it delegate to a new five-argument one, passing false for the new `tryInverted` flag, which lands in a final field.

A global switch in `ScanConfig`, next to `isDetectBlackNum`, would match how the dark pixel count is configured. But that class lives in another file I am not changing. A per-thread choice next to `createThumbnail` also fits better: like the thumbnail, it is something the caller decides when it builds the thread from its options.

Running two decodes means the try/catch/finally around `decodeWithState` would be duplicated. I move it into a small private helper, `decodeSource`, which takes a `LuminanceSource`. It returns the `Result` or null and always calls `reader.reset()` in its `finally`. That keeps the guarantee that each attempt starts from a clean reader state. This matters here, because the inverted attempt immediately follows a failed one on the same reader. The helper needs an import of `com.google.zxing.LuminanceSource`, because `invert()` returns that type and not the planar subclass. The existing comment about `reset` moves with the code into the helper.

The receiver should know when the inverted pass found the code. Today the success message is built with `Message.obtain(resultHandler, 1, result)`, so arg1 is always 0. I switch to the five-argument `Message.obtain` with arg1 set to 1 for an inverted hit and 0 otherwise. Existing handlers that ignore arg1 on message 1 see no difference, and a normal hit still carries arg1 0 exactly as now. I would rather not add a new bundle key for this. The bundle only exists when a thumbnail is made, so the signal would go missing whenever `createThumbnail` is false.

Two things stay tied to the original, non-inverted `source`, and I want that to be deliberate. The dark pixel count on a miss is still taken from `source` through `darkPixels`, which reads `getMatrix()` of the planar source. So it keeps measuring how dark the scene really is, not the flipped image. The thumbnail is still rendered from `source` as well, so it shows the frame as the camera saw it, and `barcode_scaled_factor` is unchanged because the inverted view has the same width. I add a short comment at the thumbnail so nobody "fixes" it to render the inverted view.

As an example, take a white QR code on a black card. Under the present lines, `decodeWithState` throws for that frame, `result` stays null and message 2 goes out, with arg1 set to the dark pixel count if detection is on. With `tryInverted` true, the first `decodeSource` still returns null. The second call on `source.invert()` then returns the `Result`, so `inverted` is true and message 1 goes out with arg1 1 and obj the result. With `tryInverted` false, the same frame gives message 2 exactly as before.

A second example is a frame with no code at all. With the flag on, both attempts return null, the reader is reset twice, and message 2 is sent with the same arg1 as today, because the count still comes from the uninverted source. An ordinary black-on-white code decodes on the first attempt with or without the flag. The second attempt never runs, and message 1 carries arg1 0 as it does now.

I also update the documentation. The English header comment describes the hit and miss flow, so it gains a sentence about the optional inverted retry. The Chinese class javadoc that lists the message codes now says that arg1 of message 1 is 1 when the code was read from the inverted frame. No message codes, bundle keys or quit handling change. Message 6 still quits the looper, and message 5 still carries width, height and data in arg1, arg2 and obj.

A test should pin down four things. The four-argument constructor never attempts an inverted decode, and its success message keeps arg1 0. With the flag on, an inverted synthetic QR frame yields message 1 with arg1 1. A blank frame with the flag on still yields message 2 with the same dark count as with the flag off. And a normal code with the flag on yields arg1 0, which shows the retry runs only after a miss.

@@ -3,6 +3,8 @@
  * through getHandler, which blocks until run has created it, and feeds frames to that handler.
  * Each frame is cropped through CameraManager and decoded. The answer goes to resultHandler:
  * either the Result, with an optional JPEG thumbnail, or a miss carrying the dark pixel count.
+ * When built with tryInverted, a frame that yields nothing is decoded once more with its luminance
+ * inverted before it counts as a miss, so light codes on a dark background are read too.
  */
 package cn.telveza.recruit.ui.comm.scan.tools.decode;
 
@@ -18,6 +20,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -32,7 +35,8 @@
 
 /**
  * 解码线程：消息 5 解码一帧（arg1 宽，arg2 高，obj 帧数据），消息 6 退出。
- * 结果发给 resultHandler：1 成功（obj 为 Result），2 未识别（arg1 为暗像素数，需 ScanConfig 开启检测）
+ * 结果发给 resultHandler：1 成功（obj 为 Result，arg1 为 1 表示取反后识别，否则为 0），
+ * 2 未识别（arg1 为暗像素数，需 ScanConfig 开启检测）
  */
 public final class DecodeThread extends Thread {
     /**
@@ -43,6 +47,10 @@
     private final CameraManager cameraManager;
     private final Handler resultHandler;
     private final boolean createThumbnail;
+    /**
+     * When the normal decode finds nothing, retry once with the luminance inverted.
+     */
+    private final boolean tryInverted;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
      * Released by run only after handler is assigned, so a getHandler that finishes waiting sees
@@ -52,9 +60,18 @@
     private Handler handler;
 
     public DecodeThread(CameraManager cameraManager, Handler resultHandler, Collection<BarcodeFormat> decodeFormats, boolean createThumbnail) {
+        this(cameraManager, resultHandler, decodeFormats, createThumbnail, false);
+    }
+
+    /**
+     * Like the four argument constructor; with tryInverted a frame without a code is decoded a
+     * second time with its luminance inverted before it counts as a miss.
+     */
+    public DecodeThread(CameraManager cameraManager, Handler resultHandler, Collection<BarcodeFormat> decodeFormats, boolean createThumbnail, boolean tryInverted) {
         this.cameraManager = cameraManager;
         this.resultHandler = resultHandler;
         this.createThumbnail = createThumbnail;
+        this.tryInverted = tryInverted;
         // Without formats no POSSIBLE_FORMATS hint is set, and the reader tries every format it
         // supports.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -97,15 +114,13 @@
 
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException ignored) {
-            // no code in this frame
-        } finally {
-            // reset clears the reader's state so the next frame starts fresh, whether or not this
-            // one decoded.
-            reader.reset();
+        Result result = decodeSource(source);
+        boolean inverted = false;
+        if (result == null && tryInverted) {
+            // The inverted view wraps the same crop, so a hit there is the same code drawn light on
+            // dark.
+            result = decodeSource(source.invert());
+            inverted = result != null;
         }
         if (result == null) {
             // A miss carries the dark pixel count in arg1 only when ScanConfig.isDetectBlackNum is
@@ -113,8 +128,9 @@
             Message.obtain(resultHandler, 2, ScanConfig.isDetectBlackNum ? darkPixels(source) : 0, 0).sendToTarget();
             return;
         }
-        Message message = Message.obtain(resultHandler, 1, result);
+        Message message = Message.obtain(resultHandler, 1, inverted ? 1 : 0, 0, result);
         if (createThumbnail) {
+            // The thumbnail shows the frame as the camera saw it, even after an inverted hit.
             int[] pixels = source.renderThumbnail();
             int w = source.getThumbnailWidth();
             Bitmap bitmap = Bitmap.createBitmap(pixels, 0, w, w, source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
@@ -128,6 +144,19 @@
             message.setData(bundle);
         }
         message.sendToTarget();
+    }
+
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            // no code in this frame
+            return null;
+        } finally {
+            // reset clears the reader's state so the next attempt starts fresh, whether or not this
+            // one decoded.
+            reader.reset();
+        }
     }
 
     private static int darkPixels(PlanarYUVLuminanceSource source) {
